The crop screen lets a caller choose only the picture and the file name. Whatever rectangle the user drags is saved at whatever size it has, so a caller that needs a square avatar, or a picture no larger than an upload allows, has to crop or shrink it again. Let callers ask for a fixed crop shape with the int extras KEY_ASPECT_X and KEY_ASPECT_Y, and for an upper bound on the saved picture with KEY_MAX_OUTPUT_WIDTH and KEY_MAX_OUTPUT_HEIGHT. Pictures are never enlarged or distorted, and callers that send none of these see no change.

The crop screen takes its instructions from the intent, and in the part of onCreate I am looking at those instructions are a name, KEY_IMAGE_NAME, and a source, KEY_IMAGE_URI. Nothing there describes the result the caller wants. The bitmap goes into cropView with setImageBitmap, the user drags a frame, and cropAndReturn takes getCroppedImage and hands it straight to BitmapUtils.saveBitmap. The shape and the pixel size of the saved file are therefore decided by the user's finger and by the bitmap being shown.

That is awkward for the obvious uses of a crop screen. An avatar wants a square, a banner wants a fixed proportion, and an upload usually wants a ceiling on pixels. Today each such caller has to open the saved file again, cut it a second time, possibly through the part the user meant to keep, and write it back. The one place that knows both the user's choice and the full crop is this activity, so the request belongs here.

I see two separate wishes and keep them separate. The shape has to act while the user is dragging, because a proportion imposed afterwards would cut away something the user chose to keep. The size has to act after the crop, because it concerns only the file and should not make the preview smaller or blurrier. So the shape is applied to cropView just before setImageBitmap, and the size is applied to the bitmap that getCroppedImage returns, before it is saved.

For the shape I use what the cropper view already offers: setAspectRatio with two ints and setFixedAspectRatio. Computing a rectangle myself would mean duplicating the frame logic of the library and fighting its touch handling. I set the ratio before the bitmap arrives so that the frame should come up in the right proportion at once. How the bundled version of the library lays out its first frame is worth a look on a device, but both calls are its ordinary public interface.

A ratio needs two numbers, so I apply it only when both are positive. If a caller sends KEY_ASPECT_X as 4 and forgets the other, getIntExtra gives 0 for the missing one and the view is left alone. Passing 0 on would probably make the library throw, which is a harsh answer to an optional hint. Leaving the view alone also means I never call setFixedAspectRatio(false), so whatever the layout configures for it stays in force when no ratio is requested.

The size limits are different: one alone is meaningful. A caller may care only about width, for a column of fixed width, and let the height follow. So each limit is considered on its own when it is positive, and the smaller of the resulting factors wins. The factor starts at 1, which is what guarantees that a small crop is never blown up. One factor for both sides is what guarantees that nothing is stretched.

Take a crop of 800 by 600 with both limits at 400. At present the file receives the full 800 by 600, since the bitmap goes directly to saveBitmap and the extras are not read at all. With the new code the width gives 0.5 and the height gives about 0.667; the smaller is 0.5, and the saved bitmap is 400 by 300. Both sides are within the limit and the proportion is still four to three.

Now take a crop of 300 by 200 with both limits at 512. Both quotients are above 1, the factor stays at 1, and limitOutputSize returns the very bitmap it was given, so the file is 300 by 200 exactly as it is now. The same early return serves every caller that sends no limits: neither branch is entered, no copy is made, and saveBitmap gets the object it gets today.

Rounding deserves a moment. Each side is multiplied by the factor and rounded to the nearest pixel, so the side that determines the factor lands on its limit and the other lands at or below its own. A very thin strip could round to nothing: 2000 by 3 with a maximum width of 100 gives a factor of 0.05 and a height of 0.15. createScaledBitmap refuses a zero side, so I hold each side at a minimum of 1, which gives 100 by 1.

The limits are ceilings and not an exact size, and the class comment should say so. With a ratio of 1 to 1 the library may hand back something like 800 by 799 because of its own rounding, and under a limit of 512 that becomes 512 by 511. I could force the exact size, but then a caller who sets limits without a ratio would get a distorted picture. An upper bound is the promise I can keep in every combination.

I considered putting the limit into the bitmap as it is prepared for display, which would save memory too. But the user crops a part of that bitmap, so limiting the whole would make the cropped part much smaller than the caller allowed. Shrinking the result is the only point where the limit means what it says. It does a little more work in cropAndReturn, on the same thread that already does the saving call, and on an image no larger than the crop itself.

Compatibility is simple because everything is optional. BaseActivity builds an intent for CropImageActivity, and AvatarJobTest starts the activity from a prepared intent; neither depends on the new extras, and an absent extra reads as 0, which means no request. The activity still answers with RESULT_OK and the path. I make the extra names public constants whose values equal their names, in keeping with the existing KEY_ strings, so callers can use either form.

The options are read right beside imageName, before the source is parsed, so they are in place well before any bitmap is shown. They are plain ints held in fields and come from the intent, so a recreated activity reads them again and no saved state is needed. An extra sent as a string is read as 0 by getIntExtra, which amounts to no request; the class comment states that the values are ints.

A test should pin the arithmetic first: 800 by 600 under 400 and 400 saves 400 by 300, 300 by 200 under 512 saves unchanged, a width limit of 600 alone turns 900 by 1200 into 600 by 800, and 2000 by 3 under a width of 100 stays one pixel high. Then one start with a ratio of 1 to 1 should yield a crop whose sides differ by no more than rounding, and one with only KEY_ASPECT_X should behave like a start with no ratio at all.

@@ -38,6 +38,19 @@
 import app.util2.DensityUtils;
 import app.util2.FileUtils;
 
+/**
+ * 图片裁剪页。
+ * <p>
+ * 必传参数：KEY_IMAGE_NAME（输出文件名）、KEY_IMAGE_URI（原图 Uri）。
+ * <p>
+ * 可选参数，均为 int，不传或小于等于 0 表示不限制：
+ * <ul>
+ * <li>{@link #KEY_ASPECT_X}、{@link #KEY_ASPECT_Y}：裁剪框的宽高比，两个都传才生效。</li>
+ * <li>{@link #KEY_MAX_OUTPUT_WIDTH}、{@link #KEY_MAX_OUTPUT_HEIGHT}：输出图片的最大宽、高（像素），
+ * 可以只传一个。超出时等比缩小，不会放大，也不保证恰好等于该尺寸。</li>
+ * </ul>
+ * 裁剪成功后通过 KEY_OUT_PATH 返回图片路径。
+ */
 public class CropImageActivity extends BaseActivity {
     CropImageView cropView;
     Dialog progressDialog;
@@ -46,6 +59,19 @@
     private Handler handler = new ImageHandler(this);
     private final int msgImageReady = 1;
     private final int msgLoadFailed = 2;
+
+    // 可选参数：裁剪框宽高比。
+    public static final String KEY_ASPECT_X = "KEY_ASPECT_X";
+    public static final String KEY_ASPECT_Y = "KEY_ASPECT_Y";
+    // 可选参数：输出图片的最大宽高，单位像素。
+    public static final String KEY_MAX_OUTPUT_WIDTH = "KEY_MAX_OUTPUT_WIDTH";
+    public static final String KEY_MAX_OUTPUT_HEIGHT = "KEY_MAX_OUTPUT_HEIGHT";
+
+    // 以下各项小于等于 0 时表示调用方没有要求。
+    private int aspectX;
+    private int aspectY;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     private static class ImageHandler extends Handler {
         private WeakReference activityRef;
@@ -84,6 +110,8 @@
         params.height = height;
         params.width = width;
         cropView.setLayoutParams(params);
+        // 先确定裁剪框比例，再显示图片。
+        applyAspectRatio();
         cropView.setImageBitmap(bitmap);
     }
 
@@ -91,7 +119,7 @@
     private String imageName;
 
     public void cropAndReturn() {
-        Bitmap bitmap = cropView.getCroppedImage();
+        Bitmap bitmap = limitOutputSize(cropView.getCroppedImage());
         String outPath = FileUtils.getImageDir(this) + imageName;
         BitmapUtils.saveBitmap(bitmap, outPath);
 
@@ -100,6 +128,46 @@
         in.putExtra("KEY_OUT_PATH", outPath);
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * 读取调用方对裁剪结果的可选要求。
+     */
+    private void readCropOptions(Intent intent) {
+        aspectX = intent.getIntExtra(KEY_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(KEY_ASPECT_Y, 0);
+        maxOutputWidth = intent.getIntExtra(KEY_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = intent.getIntExtra(KEY_MAX_OUTPUT_HEIGHT, 0);
+    }
+
+    /**
+     * 固定裁剪框的宽高比。比例不完整时保持裁剪控件原有的设置。
+     */
+    private void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
+     * 裁剪结果超出最大宽高时等比缩小，否则原样返回。
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / (float) bitmap.getWidth());
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / (float) bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // 极细长的图片缩小后，边长至少保留 1 像素。
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     void onImageLoaded(Message msg) {
@@ -134,6 +202,7 @@
         binding.tvConfirm.setOnClickListener(v -> cropAndReturn());
         if (getIntent() != null && getIntent().getStringExtra("KEY_IMAGE_NAME") != null && getIntent().getStringExtra("KEY_IMAGE_URI") != null) {
             imageName = getIntent().getStringExtra("KEY_IMAGE_NAME");
+            readCropOptions(getIntent());
             String uri = getIntent().getStringExtra("KEY_IMAGE_URI");
             if (uri == null) {
                 finish();
